Each row in the report list previews only the content of the report's first custom item. A report with several filled-in items looks the same as one with a single item, so readers must look elsewhere for the rest. The screen that owns the list should be able to choose how many leading items a row previews, each on its own line, with blank ones after the first leaving no empty line. Reports with fewer items show what they have. Asking for fewer than one item is a programming mistake and should be rejected. Screens that choose nothing must keep today's single-item preview.

The row's preview comes from one expression, `list.get(i).getCustom().get(0).getContent()`, passed straight to `holder.content.setText`. The index is fixed at 0, so whatever a report holds in its second or third custom item never reaches the row. Nothing in the adapter lets the owning screen ask for more. The information is already in the Report object being bound; the adapter just has no setting for how much of it to show.

I want a count held by the adapter, starting at 1, with a public setter called `setPreviewItems`. A third constructor argument would work too, but the constructor takes a list and a context today, and `ReportListActivity` builds the adapter with exactly those two. A setter leaves that call alone and also lets a screen switch between a compact and a fuller list while it is open. Showing every item unconditionally would be simpler still, but it would change every existing row whose report has several filled-in items and could make long reports dominate the list.

The text itself is assembled in a small private helper, `buildPreview`, so that the bind code stays a single `setText` call. The helper starts from the first item's content and then walks the following items from index 1, stopping at the smaller of the chosen count and the size of the custom list. Take a report whose items are "Fixed login", "Tested release" and "Wrote notes". The present line shows "Fixed login". With the count left at 1 the loop body never runs and the row still shows "Fixed login". With a count of 2 it shows "Fixed login" and "Tested release" on two lines, and with a count of 5 it shows all three, because the list size caps the walk.

Blank contents need care once several are joined. Today a null content goes to `setText`, which displays nothing. Appending a null to a `StringBuilder` would instead print the word "null", so the helper turns a null first content into an empty string and skips any later content that is null or empty. A line break is added only when something already precedes it. For contents "" and "Tested release" with a count of 2, the row shows just "Tested release", with no empty line on top. A blank item still uses up one of the chosen places, which keeps the rule easy to state: the count refers to the leading items, not to the leading non-blank ones.

An empty custom list makes `get(0)` throw today, and the existing comment says so. I keep that read in the helper, with its comment, so a report without items fails just as it does now, whatever the count. Quietly showing an empty row would be a separate decision about bad data, and this option should not make it in passing.

A count of 0 or below has no sensible meaning here, since the first item is always read. I would rather throw an `IllegalArgumentException` in the setter than silently treat it as 1, because the value comes from code and not from a user. The setter then calls `notifyDataSetChanged()`, so a list already on screen picks up the new count. One side effect is worth knowing: the icon background is picked at random on each bind, so visible rows may change colour when the count changes. That already goes with any refresh of this list, so I leave it alone.

The opening comment says rows show the content of the first custom item, which stops being the whole truth, so it has to mention the configurable count. What still has to be checked is the `content` view in the row layout: if it is limited to a single line, the extra lines will probably be cut off there, and a screen that raises the count would need that limit relaxed.

A test should pin down the default first: with several items and no call to the setter, the row shows only the first content. Then it should cover a count of 2 over three items, a count larger than the list, a null or empty item in the first and in a later position, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Report objects as rows showing the title, creator, the content of the report's
- * first custom item, the time and the comment count. Each bind gives the icon a background picked
+ * leading custom items (only the first one unless setPreviewItems asks for more), the time and the
+ * comment count. Each bind gives the icon a background picked
  * at random from four drawables and applies an icon font that is loaded once when the adapter is
  * built. Tapping a row's comment area opens ReportCommentActivity with the whole Report passed as
  * a serializable extra under "report". Rows are inflated again on every bind, and the holder is
@@ -34,6 +35,10 @@
     private String Tag = "日志";
     protected Typeface iconfont = null;
     /**
+     * How many of a report's leading custom items the row previews. Never less than 1.
+     */
+    private int previewItems = 1;
+    /**
      * The candidate backgrounds for the row icon. One is chosen at random on each bind.
      */
     private int[] bg = {R.drawable.oval_green_31b26b, R.drawable.oval_lan,R.drawable.oval_qin, R.drawable.oval_cheng};
@@ -44,6 +49,40 @@
         // Loaded once per adapter from the app assets and reused for every row, rather than read
         // from the file on each bind.
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+    }
+
+    /**
+     * Sets how many of a report's leading custom items each row previews, one per line, and
+     * refreshes the list. Reports with fewer items show all they have.
+     *
+     * @param previewItems the number of items, at least 1
+     */
+    public void setPreviewItems(int previewItems) {
+        if (previewItems < 1) {
+            throw new IllegalArgumentException("previewItems must be at least 1: " + previewItems);
+        }
+        this.previewItems = previewItems;
+        notifyDataSetChanged();
+    }
+
+    private String buildPreview(Report report) {
+        // The first custom item is always read, so every Report in the list must have a non-empty
+        // custom list, or get(0) throws.
+        String first = report.getCustom().get(0).getContent();
+        StringBuilder preview = new StringBuilder(first == null ? "" : first);
+        int count = Math.min(previewItems, report.getCustom().size());
+        for (int j = 1; j < count; j++) {
+            String content = report.getCustom().get(j).getContent();
+            // A blank item counts towards the limit but leaves no empty line in the row.
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append("\n");
+            }
+            preview.append(content);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -97,9 +136,7 @@
         holder.img1.setTextSize(15);
         holder.reportTitle.setText((list.get(i).getTitle()));
         holder.reportName.setText(list.get(i).getCreater());
-        // Reads the first custom item, so every Report in the list must have a non-empty custom
-        // list, or get(0) throws.
-        holder.content.setText(list.get(i).getCustom().get(0).getContent());
+        holder.content.setText(buildPreview(list.get(i)));
         holder.time.setText(list.get(i).getTime());
         return convertView;
     }
